The introduction text on the Holland interest test screen shows the same sentence twice. The sentence saying the SDS test suits senior high school students and helps them choose a university major ends the second paragraph and then appears again, word for word, as the whole third paragraph. Readers see the duplication right before starting the test. The description should show each sentence once. That sentence should stand as its own closing paragraph. Indentation and blank lines between paragraphs should stay as they are, and the wording should be kept so future edits don't recreate the duplicate.

The intro screen puts one long string literal, `content`, into `tv_test_content` when `onCenterViewCreated` runs. The literal holds three paragraphs. Each starts with two full-width spaces, and the paragraphs are separated by doubled newlines, as the comment above the field says. The second paragraph lists the six occupational types and then goes on with "霍兰德职业兴趣SDS测试一般是适合于高中生，通过此测试可以让高中生确定自己的兴趣爱好，给大学的专业选择提供参考。". The third paragraph is exactly that sentence again and nothing else. So the screen shows the suitability remark twice in a row, separated only by a blank line.

The cause is the shape of the field. Everything is packed into a single line several hundred characters long, with the indentation and separators typed inline. That makes it easy to paste a sentence into one paragraph, forget it is already in another, and miss the repeat on review. The immediate fix is to drop one copy. The remark reads best as its own closing paragraph, so I take it out of the end of the second paragraph and keep the third.

Deleting a few characters from the literal would fix today's text, but it leaves the structure that let the duplicate in. I want each paragraph written once, as a separate entry, without hand-typed indentation or separators. So the text becomes a `CONTENT_PARAGRAPHS` array of three plain sentences-groups, plus a small `buildContent` method. That method prefixes every paragraph with the same two full-width spaces and joins them with `"\n\n"`. The indent and separator live in named constants, so the layout rule from the old comment is now enforced in code rather than repeated by hand. The method is static and depends only on constants, so it belongs near the end of the class, and `onCenterViewCreated` calls it where it used `content` before.

I also considered keeping `content` as a field computed from the array. It is private and read in one place only, so that adds nothing. Nothing outside the class can rely on it.

For concrete values: today the displayed text has three indented blocks, and the last two both end with "…给大学的专业选择提供参考。". The second block ends "…企业型、传统型。 霍兰德职业兴趣SDS测试一般是适合于高中生…提供参考。", with a half-width space before the repeated sentence. After the change the second block ends at "…企业型、传统型。" and the third block is "　　霍兰德职业兴趣SDS测试一般是适合于高中生，…提供参考。". The first block comes out unchanged. It keeps its existing wording, including the half-width space before "该测验" and the half-width comma after "能力专长". Rewording those is not part of this fix.

The join has two edge cases. The separator goes only between paragraphs, never before the first or after the last, which matches the old literal: it started with the indent and ended with "参考。" and no trailing newline. Every paragraph, the first included, still gets the two full-width spaces. `explain` is a separate field and view and is not touched. Neither is the title handling: `initParams` still reads `KEY_TITLE`, and the start button still forwards it to the test screen and finishes the intro. Callers that open the screen with `skipToActivity(AdmissionIntroActivity.class, new String[] { "KEY_TITLE" }, …)` behave as before.

The existing comment described indentation and doubled newlines typed into the literal. That is no longer true, so I replace it with one that describes the array and says the indent and spacing are applied when the text is built.

A test should pin down what `buildContent` returns. The result should be exactly the three paragraphs, each starting with "　　", separated by "\n\n", with no leading or trailing separator. The suitability sentence should appear exactly once. Checking the count of "给大学的专业选择提供参考。" occurrences, which should be 1, guards against the duplicate coming back.

@@ -23,10 +23,17 @@
     private String mTitle;
 
     /**
-     * Leading full-width spaces indent each paragraph, and the blank lines between paragraphs come
-     * from the doubled newlines.
+     * Paragraphs of the test description, each written once and without indentation. The text
+     * shown on screen is built from them by buildContent, which indents every paragraph with
+     * full-width spaces and separates paragraphs with a blank line.
      */
-    private String content="　　霍兰德职业适应性测验(The Self-Directed Search，简称SDS)由美国著名职业指导专家 J·霍兰德(HOLLAND)编制。在几十年间经过一百多次大规模的实验研究，形成了人格类型与职业类型的学说和测验。 该测验能帮助被试者发现和确定自己的职业兴趣和能力专长, 从而科学地做出求职择业。\n\n　　霍兰德在其一系列关于人格与职业关系的假设的基础上，提出了六种基本的职业类型，即：实际型、研究型、艺术型、社会型、企业型、传统型。 霍兰德职业兴趣SDS测试一般是适合于高中生，通过此测试可以让高中生确定自己的兴趣爱好，给大学的专业选择提供参考。\n\n　　霍兰德职业兴趣SDS测试一般是适合于高中生，通过此测试可以让高中生确定自己的兴趣爱好，给大学的专业选择提供参考。";
+    private static final String[] CONTENT_PARAGRAPHS = {
+            "霍兰德职业适应性测验(The Self-Directed Search，简称SDS)由美国著名职业指导专家 J·霍兰德(HOLLAND)编制。在几十年间经过一百多次大规模的实验研究，形成了人格类型与职业类型的学说和测验。 该测验能帮助被试者发现和确定自己的职业兴趣和能力专长, 从而科学地做出求职择业。",
+            "霍兰德在其一系列关于人格与职业关系的假设的基础上，提出了六种基本的职业类型，即：实际型、研究型、艺术型、社会型、企业型、传统型。",
+            "霍兰德职业兴趣SDS测试一般是适合于高中生，通过此测试可以让高中生确定自己的兴趣爱好，给大学的专业选择提供参考。"
+    };
+    private static final String PARAGRAPH_INDENT="　　";
+    private static final String PARAGRAPH_SEPARATOR="\n\n";
     private String explain="指导语：请根据对每一题目的第一印象作答，不必仔细推敲，答案没有好坏、对错之分。根据自己的实际情况回答“是”或“否”";
 
     @Override
@@ -41,7 +48,7 @@
         tv_explain= (TextView) findViewById(R.id.tv_explain);
         btn_start= (Button) findViewById(R.id.btn_start);
         btn_start.setVisibility(View.VISIBLE);
-        tv_test_content.setText(content);
+        tv_test_content.setText(buildContent());
         tv_explain.setText(explain);
     }
 
@@ -82,4 +89,19 @@
             finish();
         }
     }
+
+    /**
+     * Joins the description paragraphs into the text shown on screen: every paragraph starts with
+     * the full-width indent, and a blank line separates it from the previous one.
+     */
+    private static String buildContent() {
+        StringBuilder sb=new StringBuilder();
+        for(String paragraph:CONTENT_PARAGRAPHS){
+            if(sb.length()>0){
+                sb.append(PARAGRAPH_SEPARATOR);
+            }
+            sb.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return sb.toString();
+    }
 }
